When part of a profile page fails to load, the user is told only if the user details fail. Failed songs, followed groups, listening group or often-listened groups leave their section empty or stale without a word, as does a failed further page of groups, so a broken load looks like a person with no content. After each load or refresh, show a single message naming every part that failed, once all requests have answered, and log each failure code. A failed further page or a reload after editing reports itself. Show nothing once the page is closing.

The page is filled by several requests, and they treat failure very differently. A failed fetchUserDetail logs its code and shows a toast. A failed fetchUserCollections hides the progress dialog, stops the spinner and says nothing. A failed fetchFollowGroups stops the spinner and, in load-more mode, passes a null list with a total of 0 to the adapter, again without a word. The failure callbacks of fetchListeningGroup and fetchOftenListenGroup are empty, so their codes are dropped entirely.

The result is that a failure is indistinguishable from an absence of data. Someone whose song request fails sees the spinner stop, which normally means the refresh worked, and no songs. They have no reason to try again, and whoever reads the log has no code to start from. The cause is simply that each callback decides alone what to report, and only one of them decides to report anything.

The most obvious repair is to copy the existing toast into each failure callback. I reject that because reloadAll leads to five requests: one for user details, one for followed groups, one for songs and two inside loadCollections. With no connection all five fail, and five short toasts would probably queue up one after another. That trades silence for noise, and the messages would outlive the moment they describe.

I want one message per load instead, so something has to know when the last answer is in. I add a small inner class, LoadReport, that starts with the number of expected answers, gathers the names of failed parts and speaks once the count reaches zero. Each load method takes a report, and each request calls succeed or fail on it exactly once, in whichever callback runs.

A pair of fields on the activity would be shorter, but it goes wrong when loads overlap. If a second reloadAll starts while answers from the first are still out, the late answers would lower the second count, and the message would come too early or with the wrong parts in it. Giving every reloadAll its own LoadReport, captured by that round's callbacks, keeps the two apart without any round numbers.

Take a reload where songs fail first with code 500, followed groups then fail with code 500, and the other three requests succeed. Under the present lines the spinner stops, no toast appears and neither code is logged. Under the new lines there is a log line for each, "获取歌曲失败 code = 500" and "获取关注的群组失败 code = 500", and when the fifth answer arrives the user sees "获取歌曲、关注的群组失败！" once.

Now take a reload where only the user details fail, with code 404. Today the toast reads "获取用户信息失败！". I choose the part name "用户信息" so that the assembled text comes out exactly the same, which keeps the familiar case familiar. The log wording does shift slightly, from "获取用户失败 code = 404" to "获取用户信息失败 code = 404", because all five parts now share one log format.

Waiting has a cost: the user-details toast no longer appears the instant that request fails, but when the slowest of the five has answered. I accept this because the alternative is a message that is incomplete or repeated. It does rest on every request ending in either onSuccess or onFailure. That is probably how ResultCallback behaves, timeouts included, but it has to be checked, since one request that never answers would hold the message back.

Two loads are not part of a full round. The reload after the edit screen reports key_modify only fetches user details, and onLoadMore only fetches one further page of groups. Each gets a LoadReport expecting a single answer, so its failure is reported immediately. For a further page that is new: today a failure only reaches appendGroups with null and 0, and afterwards the user also sees "获取关注的群组失败！". I leave the appendGroups call as it is, because the adapter probably relies on it to end its loading state.

Leaving the page needs thought as well. The requests carry getTagName(), so they are probably cancelled by tag when the activity goes away, and a cancelled request may well arrive as a failure. With every part now reporting, a user who presses back during a load could get a toast about a page they have just closed. The report therefore stays quiet when isFinishing() is true. That also silences the user-details toast in this situation, which I consider right, and the codes still go to the log.

The existing view handling stays put. The song failure still hides the progress dialog and stops the spinner, the user-details failure still does both, and the followed-groups failure still stops the spinner. I put the report call after that work, and after the adapter calls on success, so the page is settled before any message shows. The part names appear in the order the failures arrive, which is honest enough and needs no sorting.

The count of 5 passed by reloadAll is the fragile spot, because loadCollections sends two requests behind one call. A later request added without raising the number would make the message come one answer early. I put a comment beside it for that reason. The comment above reloadAll speaks of four requests and says any callback may stop the spinner, which is not so for the two in loadCollections, and the comment above loadCollections says its failure callbacks are empty. Both need rewording.

One assumption about the server deserves a check. If fetchListeningGroup answers with a failure code for a person who is merely not listening to anything, the new message would call that a failure. The present lines throw the code away, so they give no hint either way. Logging the code makes this easy to find out, and such a code could then be counted as a success. Callers are untouched: the chat screen and a helper in AppUtils start this activity through an ordinary Intent, and only private methods change their parameters.

A test should pin down the counting. With five expected answers and two failures, nothing is shown after the fourth answer and one message with both names is shown after the fifth. With five successes nothing is shown at all. A report for one answer speaks on its only failure. Two overlapping rounds must each name only their own failed parts, and a failure that arrives while the activity is finishing must be logged but not shown.

@@ -87,7 +87,7 @@
             // when that screen reports key_modify as true.
             if (requestCode == 10) {
                 if (data.getBooleanExtra("key_modify", false)) {
-                    loadUserInfo();
+                    loadUserInfo(new LoadReport(1));
                 }
             }
         }
@@ -101,7 +101,8 @@
     /**
      * Requests count songs starting at offset and hands the returned items to showSongs.
      */
-    private void loadSongs(int offset, int count, long userId, final boolean fetchAll) {
+    private void loadSongs(int offset, int count, long userId, final boolean fetchAll,
+                           final LoadReport report) {
         RetrofitManager.getInstance().fetchUserCollections(getTagName(), userId, offset, count,
                 new ResultCallback<ResponseLoadMore<Song>>() {
 
@@ -109,6 +110,7 @@
                     public void onFailure(int code) {
                         hideProgressDialog();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        report.fail("歌曲", code);
                     }
 
                     @Override
@@ -117,6 +119,7 @@
                         int total = responseLoadMore.total;
                         List<Song> items = responseLoadMore.items;
                         adapter.showSongs(items);
+                        report.succeed();
                     }
                 });
     }
@@ -126,7 +129,8 @@
      * server total. With fetchAll false it loads the first page and also shows the recommended
      * groups, the playing group and the footer.
      */
-    private void loadGroups(int offset, int count, final boolean fetchAll) {
+    private void loadGroups(int offset, int count, final boolean fetchAll,
+                            final LoadReport report) {
         RetrofitManager.getInstance().fetchFollowGroups(getTagName(), userId, offset, count,
                 new ResultCallback<LatestFollowGroupData>() {
 
@@ -138,6 +142,7 @@
                             adapter.appendGroups(null, 0);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        report.fail("关注的群组", code);
                     }
 
                     @Override
@@ -168,13 +173,14 @@
                                 adapter.appendGroupsWithFooter(groupList, footId, total);
                             }
                         }
+                        report.succeed();
                     }
                 });
     }
 
-    private void loadTopSongs(long userId) {
+    private void loadTopSongs(long userId, LoadReport report) {
         // Fetches the first six songs, starting at offset 0.
-        loadSongs(0, 6, userId, false);
+        loadSongs(0, 6, userId, false, report);
     }
 
     private boolean isFollowed() {
@@ -235,21 +241,61 @@
     }
 
     /**
-     * The four requests run independently and finish in any order. Any of their callbacks may stop
-     * the refresh spinner.
+     * Collects the outcome of requests that were started together. Once the last of them has
+     * answered, it shows one message naming every part that failed. Each round of loading has its
+     * own report, so late answers from an earlier round are never counted in a newer one.
+     */
+    private class LoadReport {
+
+        private final StringBuilder failedParts = new StringBuilder();
+        private int pending;
+
+        LoadReport(int pending) {
+            this.pending = pending;
+        }
+
+        void succeed() {
+            finishOne();
+        }
+
+        void fail(String part, int code) {
+            Logger.warn("获取" + part + "失败 code = " + code);
+            if (failedParts.length() > 0) {
+                failedParts.append("、");
+            }
+            failedParts.append(part);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            // Nothing is shown while other requests are still out or once the page is closing.
+            if (pending != 0 || failedParts.length() == 0 || isFinishing()) {
+                return;
+            }
+            AppUtils.showShortToast("获取" + failedParts + "失败！");
+        }
+    }
+
+    /**
+     * The five requests run independently and finish in any order. Those for user info, groups and
+     * songs may stop the refresh spinner. The shared report names the failed ones when all have
+     * answered.
      */
     private void reloadAll() {
+        // The number must match the requests started below. loadCollections sends two of them.
+        LoadReport report = new LoadReport(5);
         //重新加载用户信息
-        loadUserInfo();
+        loadUserInfo(report);
         //重新加载群组
-        loadDefaultGroups();
+        loadDefaultGroups(report);
         //重新加载歌曲
-        loadTopSongs(userId);
+        loadTopSongs(userId, report);
         //重新加载收听的群组
-        loadCollections();
-    }
-
-    private void loadUserInfo() {
+        loadCollections(report);
+    }
+
+    private void loadUserInfo(final LoadReport report) {
         RetrofitManager.getInstance().fetchUserDetail(getTagName(), userId, new
                 ResultCallback<User>() {
                     @Override
@@ -260,35 +306,38 @@
                         adapter.showUser(user);
                         hideProgressDialog();
                         currentUser = user;
+                        report.succeed();
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        Logger.warn("获取用户失败 code = " + code);
                         hideProgressDialog();
-                        AppUtils.showShortToast("获取用户信息失败！");
                         mSwipeRefreshLayout.setRefreshing(false);
+                        report.fail("用户信息", code);
                     }
                 });
     }
 
-    private void loadDefaultGroups() {
-        loadGroups(0, AppEnvironment.defaultPageSize, false);
-    }
-
-    /**
-     * Both failure callbacks are empty, so a failed request leaves that adapter section as it was.
-     */
-    private void loadCollections() {
+    private void loadDefaultGroups(LoadReport report) {
+        loadGroups(0, AppEnvironment.defaultPageSize, false, report);
+    }
+
+    /**
+     * Sends two requests, and each answers to the report on its own. A failed request leaves that
+     * adapter section as it was.
+     */
+    private void loadCollections(final LoadReport report) {
         RetrofitManager.getInstance().fetchListeningGroup(getTagName(), userId, new
                 ResultCallback<Group>() {
                     @Override
                     public void onSuccess(Group group) {
                         adapter.showGroup(group);
+                        report.succeed();
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        report.fail("正在收听的群组", code);
                     }
                 });
         RetrofitManager.getInstance().fetchOftenListenGroup(getTagName(), userId, new
@@ -296,11 +345,12 @@
                     @Override
                     public void onSuccess(List<Group> groupList) {
                         adapter.showRecommendGroups(groupList);
+                        report.succeed();
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        report.fail("常听的群组", code);
                     }
                 });
     }
@@ -377,7 +427,7 @@
             @Override
             public void onLoadMore(int offset, int count) {
                 // Pages requested by the adapter go through loadGroups in append mode.
-                loadGroups(offset, count, true);
+                loadGroups(offset, count, true, new LoadReport(1));
             }
         });
         adapter.setProfileListener(new UserProfileAdapter.ProfileListener() {
